The day strip adapter keeps the selected position in itemPosSel, but changing it has no visible effect until the caller notifies the right rows itself. A caller that forgets the day losing the selection leaves two days highlighted, and refreshing a row rebinds its whole cell just to change its styling. The adapter should be able to move the selection to a given day, or to today, and restyle only the two cells involved, without rebuilding the rest of their content. An invalid target must leave the selection alone. Code that sets itemPosSel and notifies by itself must keep working.

The selection in this adapter is a single integer, itemPosSel, and a cell learns whether it is selected only while it is being bound, through the test itemPosSel == getItemPosition(item). The comment on the field says plainly that it is a plain field and that changing it restyles nothing until the caller notifies the adapter of the affected rows. So every caller that moves the selection has to remember the old position, write the new one and notify both rows.

Suppose the strip holds seven days and itemPosSel is 2. A caller writes 5 into the field. Under the present lines nothing on screen changes, because no bind runs. If the caller then notifies only row 5, that row passes the comparison and takes the selected styling, but row 2 has not been bound again and still looks selected, so two days are highlighted. Only a caller that also kept the value 2 and notified that row gets the right picture.

What I want is for the adapter to own this step. I add selectPosition, which takes an index into the data, remembers the previous value, writes the new one and notifies both rows. With the same example, selectPosition(5) stores 5 and then notifies rows 2 and 5. Row 2 now fails the comparison and row 5 passes it, so exactly one day is highlighted.

The obvious alternative is to give itemPosSel a custom setter that notifies by itself. I decide against it, because existing callers probably already notify after they write the field, and a notifying setter would refresh their rows twice. It would also notify when a caller merely prepares an initial value before filling the list. Keeping the field as it is and adding a separate function leaves those callers with the result they get today, and I only extend the field's comment to point to the new function.

The second half of the problem is the cost of a refresh. A plain notifyItemChanged runs the full convert for the cell, although the day's label, number and schedule marker do not depend on the selection. RecyclerView's default item animator also tends to cross-fade a row that is changed without a payload, which can show as a blink on each tap. I therefore notify with a payload, PAYLOAD_SELECTION, and override the three-argument convert of BaseQuickAdapter, which the library calls when a bind carries payloads.

For that override to work, the selection styling must be callable on its own. It already sits in one run at the end of convert, from the tvSelected layout params down to the line that reassigns them. I turn that run into bindSelection, which takes the binding and the item, and convert calls it as its last step. A full bind therefore performs the same work in the same order as before, and a selection payload performs only the last part. The cast to ConstraintLayout.LayoutParams moves along with it, with the same requirement on where tvSelected sits.

In the payload override I check whether the list contains PAYLOAD_SELECTION and otherwise call super. That matters for compatibility: a payload that some other caller sends is handled by the base class today, and it should still end up there. Falling back to a full convert for unknown payloads would be a behaviour change that nobody asks for. If a full refresh and a selection payload hit the same row in one pass, RecyclerView drops the payloads and binds the row fully, so no content update is lost.

Positions need care, because two numbering schemes meet here. getItemPosition(item) is an index into data, so itemPosSel must be one too, whereas notifyItemChanged expects an adapter position that includes a header if there is one. With one header, selecting data index 5 has to notify adapter position 6. I add headerLayoutCount in a small helper, notifySelectionChanged, so both notifications use the same conversion. Without a header the count is 0 and the two numbers are equal.

Invalid targets are ignored. selectPosition returns early if the position is outside data.indices, so with seven days both 7 and -1 leave itemPosSel at its old value. It also returns early if the position is already selected, which avoids a pointless notification on a repeated tap. The previous position needs its own check: if the list was replaced by a shorter one, itemPosSel may point past the end. With itemPosSel at 6 and only four days left, selectPosition(1) stores 1 and notifies row 1, while the stale row 6 is skipped.

Going back to today is the other natural move on a strip like this, and each item already carries isToday. selectToday looks for the first such day and passes its index to selectPosition. If no day is marked, the index is -1, which selectPosition already rejects, so the selection stays put. I return the index so that a caller can scroll the strip to that day, or see from -1 that today is not in the list. The caller still decides whether to scroll, since the adapter should not drive the RecyclerView.

One limit remains and belongs in the documentation. If a caller writes itemPosSel directly without notifying and then calls selectPosition, the function takes the field's value as the previous row and cannot know which cell still looks selected on screen. The comment on the field should therefore say that selectPosition is the way to move the selection with its styling. The header comment also needs correcting, because the comparison now lives in bindSelection rather than directly in convert.

A test should register an adapter data observer on a seven-day list and check that selectPosition(5) from 2 reports changes with the payload for rows 2 and 5 and no others, and that calls with 5 again, 7 and -1 report nothing. It should repeat the move with a header and expect rows 3 and 6. For selectToday, one list with a marked day should return its index and select it, and one without should return -1 and keep itemPosSel. A binding test should confirm that a selection payload changes only the styling and that a foreign payload leaves the cell untouched.

@@ -2,8 +2,9 @@
  * Renders a strip of day cells, each sized to a seventh of the screen width less a fixed margin,
  * showing the weekday label (or "today") and the day of month. A marker reflects the day's
  * schedule: a dot if any entry is not status 2, a status icon if all entries are status 2, and
- * nothing if there is no schedule. itemPosSel holds the selected position, and convert compares it
- * with each item's position to choose the selected or unselected styling.
+ * nothing if there is no schedule. itemPosSel holds the selected position, and bindSelection
+ * compares it with each item's position to choose the selected or unselected styling.
+ * selectPosition and selectToday move the selection and restyle only the two cells involved.
  */
 package com.ellarix.home.adapter.plan
 
@@ -22,15 +23,54 @@
 
 class PlanDateAdapter :
     BaseQuickAdapter<PlanDateBean, BaseDataBindingHolder<AdapterPlanDateBinding>>(R.layout.adapter_plan_date) {
+    companion object {
+        // Marks a change that concerns only the selected or unselected styling of a cell.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var itemWith = 0//item宽
     /**
      * This is a plain field, so changing it restyles nothing until the caller notifies the adapter
-     * of the affected rows.
+     * of the affected rows. Use [selectPosition] to move the selection together with its styling;
+     * it takes the value of this field as the cell that loses the selection.
      */
     var itemPosSel = 0//选中元素位置
 
     fun setItemWith(itemWidth: Int) {
         itemWith = itemWidth
+    }
+
+    /**
+     * Moves the selection to [position], an index into the data that does not count a header, and
+     * restyles only the cell that loses the selection and the cell that gains it. A position
+     * outside the data, or the one already selected, changes nothing.
+     */
+    fun selectPosition(position: Int) {
+        if (position !in data.indices || position == itemPosSel) {
+            return
+        }
+        val previous = itemPosSel
+        itemPosSel = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * Selects the first day marked as today and returns its index in the data, so that the caller
+     * can scroll to it. Returns -1 and keeps the current selection if no day is marked.
+     */
+    fun selectToday(): Int {
+        val position = data.indexOfFirst { it.isToday }
+        selectPosition(position)
+        return position
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The previous position can lie past the end if the data was replaced by a shorter list.
+        if (position in data.indices) {
+            // Adapter positions count the header, indices into the data do not.
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+        }
     }
 
     override fun convert(
@@ -88,6 +128,16 @@
                     }
                 }
             }
+            bindSelection(this, item)
+        }
+    }
+
+    /**
+     * Applies only the styling that depends on the selection, so that it can run on its own when
+     * the selection moves.
+     */
+    private fun bindSelection(binding: AdapterPlanDateBinding, item: PlanDateBean) {
+        binding.apply {
             // This cast requires tvSelected to sit directly inside a ConstraintLayout.
             val params = tvSelected.layoutParams as ConstraintLayout.LayoutParams
             //选中状态是否相同
@@ -111,8 +161,18 @@
             // Reassigning the params is what applies the new dot size to the view.
             tvSelected.layoutParams = params
         }
+    }
 
-
+    override fun convert(
+        holder: BaseDataBindingHolder<AdapterPlanDateBinding>,
+        item: PlanDateBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.dataBinding?.let { bindSelection(it, item) }
+        } else {
+            super.convert(holder, item, payloads)
+        }
     }
 
 
